The consent text in the privacy dialog depends too heavily on its exact wording. If the agreement or privacy phrase does not occur in the text, for example after a translation change, building the dialog throws and the user cannot get past it. If a phrase occurs more than once, only the first occurrence is coloured and tappable. If one phrase contains the other, the wrong words can end up linked. Every occurrence of either phrase should be coloured and open its own page, each stretch of text should lead to one page only, and a missing phrase should simply produce no link.

The dialog builds its text from three string resources: the full content and two phrases that should act as links. The present code finds each phrase with a single indexOf on fullString, adds the phrase length to get an end, and passes both numbers to setSpan, once for the colour and once for the click. That is correct only when each phrase occurs in the content, occurs once, and does not sit inside the other phrase. Nothing in the code enforces this.

The worst outcome is a phrase that is absent. The comment above the end calculations already admits it: indexOf returns -1 and setSpan throws. With a nine-character agreement phrase that the content lacks, the start is -1 and agreementEnd is 8, so the first setSpan call gets the range -1 to 8 and fails with an IndexOutOfBoundsException. One translation that inflects the phrase differently in the sentence is enough, and it takes down a dialog whose whole purpose is to let the user read and choose.

The second weakness is quieter. Only the first occurrence is used, so a text that mentions the privacy phrase in its opening and again in its closing sentence colours and links the former and leaves the latter plain. Identical words then behave differently a few lines apart, and a user who taps the second mention gets no response.

The third concerns phrases that contain each other. Take "See the Privacy Agreement and the Agreement." with "Agreement" and "Privacy Agreement" as the two phrases. The first "Agreement" that indexOf finds is at 16 to 25, inside the longer phrase at 8 to 25. Today those nine characters carry two click spans, one for page 2 and one for page 3, while the standalone word at 34 to 43 gets nothing. A tap on the overlap probably goes to whichever span was set first, which would be the agreement page, and that is wrong there.

All three come from the same assumption, so I want one small routine that takes a phrase and a page number and walks through the content. It starts at the first match, handles it, and searches again from the end of that match until indexOf returns -1. An absent phrase then needs no special branch, because the loop body never runs. This also replaces two nearly identical blocks of span code, which would otherwise each need the same loop.

I could merely guard each block with a check for -1. That stops the exception but leaves repeated mentions dead and the overlap untouched. A regular expression over both phrases would also work, but the phrases would need quoting and the matches would need mapping back to pages, which is more machinery than two plain strings deserve. Moving the markup into the string resource would change what translators maintain, and that goes beyond this problem.

Looping over every occurrence brings a trap of its own. Consider "Read the Agreement and the Privacy Agreement." with the same phrases. Today the agreement link covers 9 to 18 and the privacy link covers 27 to 44, which is right. A naive loop for the agreement phrase would also match at 35 to 44, inside the privacy phrase, and so break a text that works now.

I therefore link the longer phrase first and skip any match that already carries a click span. In that example the privacy phrase claims 27 to 44, then the agreement phrase links 9 to 18 and skips 35 to 44. In the earlier example the privacy phrase claims 8 to 25 and the agreement phrase links only 34 to 43. When the lengths are equal, neither phrase can contain the other unless they are the same string, so the agreement phrase keeps its present place at the front. The skip test uses getSpans over the matched range, which does not count a link that merely touches the match at its edge, so two phrases standing directly side by side both get their links.

Each occurrence needs its own span objects. Setting the same object on a SpannableString a second time moves it to the new range instead of adding another, so creating the click span once outside the loop would leave only the last mention active. Creating both spans inside the loop avoids that, and the colour and the click still share one range, so the text that looks like a link is the text that reacts.

An empty phrase needs care as well. indexOf finds an empty string at the position it starts from, and adding a length of zero never advances, so the loop would spin forever on the main thread. Returning early for an empty phrase is cheap and matches the general rule that a phrase with nothing to show produces no link. It matters only because I am introducing a loop, since the present single lookup cannot hang.

The click behaviour itself stays as it is: pending input events are cancelled from KitKat on, then the web page activity starts with 2 for the agreement and 3 for the privacy phrase. As both numbers now travel as arguments, I give them private names next to HAD_SHOW so the calls can be read without a comment. The preference key is not touched. The file's header comment speaks only of two highlighted phrases, so it should also say that every occurrence counts and that an absent phrase is left out.

A test should inspect the spans on the resulting text. I would pin down a content lacking one phrase, where the dialog opens and the other link still works; a content with the same phrase twice, where both ranges carry a colour and a click span; and the two nested examples above, checking that no character belongs to two click spans and that each range opens the expected page. An ordinary text with each phrase once should give the same two ranges and pages as today.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that cannot be dismissed by a back press or an outside touch. Its text highlights
- * two phrases from resources that open web pages when tapped. Disagree finishes the host activity.
+ * every occurrence of two phrases from resources, and each opens a web page when tapped. A phrase
+ * that the text lacks is left out. Disagree finishes the host activity.
  * Confirm dismisses the dialog, calls showAdv if the host is GoctWelcomeActivity, and stores
  * HAD_SHOW as true in shared preferences.
  */
@@ -35,6 +36,10 @@
      */
     public static final String HAD_SHOW = "HAD_SHOW";
 
+    // Page numbers that GoctWebPageActivity takes for the two linked phrases.
+    private static final int PAGE_AGREEMENT = 2;
+    private static final int PAGE_PRIVACY = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,48 +58,15 @@
         String fullString = getString(R.string.warm_content);
 
         SpannableString spannableString = new SpannableString(fullString);
-        // Both phrases must occur in warm_content, because indexOf returns -1 otherwise and
-        // setSpan would throw. Only the first occurrence is used; for example, a 6-character
-        // agreement at index 10 spans 10 to 16.
-        int agreementEnd =  fullString.indexOf(agreement) + agreement.length();
-        int privacyEnd =  fullString.indexOf(privacy) + privacy.length();
-
-        // The colour span and the click span cover the same range, so the coloured text is what
-        // responds to taps.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), fullString.indexOf(agreement), agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // keep the text style set by the colour span, without link styling
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Drops pending input events, such as a queued long press, before leaving for
-                    // the web page.
-                    widget.cancelPendingInputEvents();
-                }
-                // 2 is passed for the agreement phrase; the privacy phrase passes 3.
-                GoctWebPageActivity.start(getActivity(), 2);
-            }
-        }, fullString.indexOf(agreement), agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), fullString.indexOf(privacy), privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // keep the text style set by the colour span, without link styling
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    widget.cancelPendingInputEvents();
-                }
-                GoctWebPageActivity.start(getActivity(), 3);
-            }
-        }, fullString.indexOf(privacy), privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer phrase goes first. If it contains the shorter one, the shared text belongs to
+        // the longer phrase, and linkPhrase skips it for the shorter one.
+        if (privacy.length() > agreement.length()) {
+            linkPhrase(spannableString, privacy, PAGE_PRIVACY);
+            linkPhrase(spannableString, agreement, PAGE_AGREEMENT);
+        } else {
+            linkPhrase(spannableString, agreement, PAGE_AGREEMENT);
+            linkPhrase(spannableString, privacy, PAGE_PRIVACY);
+        }
 
         TextView tvContent = view.findViewById(R.id.tvContent);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the phrases would be
@@ -119,4 +91,42 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the phrase and makes it open the given page when tapped.
+     * Occurrences that overlap an existing link are skipped; a missing phrase changes nothing.
+     */
+    private void linkPhrase(SpannableString text, String phrase, int page) {
+        if (phrase.isEmpty()) {
+            // indexOf always finds an empty phrase, so the loop below would never end.
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // The colour span and the click span cover the same range, so the coloured text is
+                // what responds to taps. Each occurrence needs its own span objects.
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // keep the text style set by the colour span, without link styling
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            // Drops pending input events, such as a queued long press, before
+                            // leaving for the web page.
+                            widget.cancelPendingInputEvents();
+                        }
+                        GoctWebPageActivity.start(getActivity(), page);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
 }
